The text screen closes on the very first touch release or fire it receives. When it follows another screen or a burst of gameplay input, a finger that is still down, or a tap already under way, lifts a moment after the screen appears and dismisses it before anyone can read it. I want an optional grace period, measured in update ticks, during which the screen cannot be closed. Once the period has passed, only a touch that was pressed after that point should close it. With no delay set, the screen must behave exactly as it does today.

Today the closing logic is unconditional. processTouchReleased sets closed to true on any release, and processFire does the same. The comment on the release handler says a press alone leaves the screen open. processTouchPressed is empty, though, so the screen has no idea whether the press behind a release happened while it was showing. process() is also empty. The screen keeps no notion of time, so it cannot tell a release in its first frame from one a minute later.

That is the cause of accidental dismissal. Suppose the player is tapping through a previous menu or holding fire when this screen is built. The pending release, or the next repeated fire, arrives immediately, closed flips to true, and the caller's poll of isClosed tears the screen down after a frame. The text was wrapped at screen width minus 10 and never read.

I want a delay that belongs to the screen itself, counted in process calls. The caller probably already ticks process every frame, since the method exists and is public. Counting ticks keeps the behaviour deterministic and avoids pulling in a clock. I considered doing the filtering in the caller, but every caller of the screen would then repeat the same bookkeeping. The screen already owns the closed flag, so the guard belongs next to it. I also considered only delaying, without tracking presses. That still lets a press that started during the grace period close the screen as soon as the delay expires, which is exactly the held-finger case. So the press handler records whether the press began while the screen was closable, and the release handler honours only such presses.

The new state is three public fields in the same style as the existing ones: closeDelay, shownTicks and pressArmed. A setCloseDelay method clamps negative values to zero and restarts the count, and a canClose helper answers whether shownTicks has reached closeDelay. process() increments shownTicks only while it is below closeDelay, so the counter saturates instead of growing forever. processFire closes only when canClose is true. processTouchReleased closes when closeDelay is zero or when the press was armed, and it always clears pressArmed afterwards so a stale press cannot carry over. I also extend the file's header comment, because it states plainly that the screen closes on release or fire.

Compatibility is the main constraint. closeDelay defaults to 0 and shownTicks starts at 0, so canClose is true from the start and processFire closes at once, as it does now. The release path checks closeDelay==0 first, so a caller that never calls processTouchPressed still closes on the first release. The constructor, paint and isClosed stay as they are.

Edge cases follow from this. If a caller sets a delay but never calls process, shownTicks never advances and the screen can never be closed. setCloseDelay therefore has to be used only by callers that tick process, and the method's comment says so. Calling setCloseDelay after some ticks have passed restarts the grace period, which is what a caller re-showing the screen would want. A negative argument becomes zero and so restores today's behaviour.

Two examples show the difference. With the default delay, a release arriving on the first frame sets closed to true, both now and after the change. With setCloseDelay(30), suppose the player presses at tick 5 and releases at tick 40. Today that release closes the screen. Afterwards, pressArmed was false at the press because shownTicks was 5 and below 30, so the release leaves closed false and resets the flag. A fresh press at tick 45 and its release then close the screen. A fire at tick 10 does nothing, and a fire once shownTicks has reached 30 closes it.

Tests should pin these points down. With no delay, processTouchReleased alone closes the screen, and so does processFire. With a delay of N, fire before N process calls leaves it open, and fire after N process calls closes it. A press made before N ticks followed by a release after N leaves the screen open, while a press and release both after N close it. A negative delay behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and word-wrapped text, and marks itself closed on touch release or fire so the
- * caller can poll isClosed. The constructor wraps the text once, at screen width minus 10. paint
+ * caller can poll isClosed. An optional close delay, counted in process calls, keeps it open at
+ * first and ignores presses that began during it. The constructor wraps the text once, at screen
+ * width minus 10. paint
  * draws a bar with a divider line and the centred title, and draws nothing when title is null.
  */
 package com.evsatix.bboom;
@@ -22,6 +24,11 @@
 	public int		posX;
 	public int 	posY;	
 	public boolean closed=false;
+	// Number of process calls during which touch release and fire are ignored; 0 closes at once.
+	public int		closeDelay=0;
+	public int		shownTicks=0;
+	// True when the current touch was pressed after the close delay had passed.
+	public boolean pressArmed=false;
 	public short      textData[][];
 	public static final int COLOR_MENU_SELECTOR=0xaa3864d4;
 	public static final int COLOR_MENU_BARS = 0xaa432c07;
@@ -46,7 +53,18 @@
 
 	}
 	public void process() {
-		
+		if(shownTicks<closeDelay){
+			shownTicks++;
+		}
+	}
+	// Only useful for callers that call process every frame; otherwise the screen never closes.
+	public void setCloseDelay(int ticks) {
+		closeDelay= ticks<0 ? 0 : ticks;
+		shownTicks=0;
+		pressArmed=false;
+	}
+	public boolean canClose() {
+		return shownTicks>=closeDelay;
 	}
 	public boolean isClosed() {
 		return closed;
@@ -67,11 +85,15 @@
 	                 }
 	}
 	public void processTouchPressed() {
-		
+		pressArmed= canClose();
 	}
 	public void processTouchReleased() {
-		// A press alone leaves the screen open; only the release closes it.
-		closed =true;
+		// A press alone leaves the screen open; only the release closes it. With a close delay,
+		// the press must also have started after the delay had passed.
+		if(closeDelay==0 || pressArmed){
+			closed =true;
+		}
+		pressArmed=false;
 	}
 	public void processUp() {
 		
@@ -80,6 +102,8 @@
 		
 	}
 	public void processFire() {
-		 closed =true;
+		 if(canClose()){
+			 closed =true;
+		 }
 	}	
 }
